When a candidate list holds the wrong kind of element for the chosen layout, or the lazy list asks for an index past its end, the item content fails with the bare default ClassCastException or IndexOutOfBoundsException. Those messages do not say which layout was in use, which position failed or how long the list was. The failures should stay the same exception types but carry enough detail to trace the faulty list from a crash report.

Each of the three branches of invoke reads its element with a plain cast on this.$candidates.get(index). Variant 0 casts to CandidateItem, while variant 1 and the default branch cast to String. The list and the variant are fixed in the constructor and nothing checks them against each other, so a mismatch only shows up when an item is composed. At that point the JVM's default cast message names only the two classes involved. It says nothing about the variant or the index. An out-of-range index fails inside the list's own get, and its message depends on the list implementation. A crash inside a lazy candidate bar is therefore hard to tie back to the call site that built this lambda with the wrong list or the wrong variant.

I want one private reader that all three branches share. It checks the bounds against $candidates.size() and then checks the element with Class.isInstance. On failure it throws the same exception types as today, but the message names the variant, the index and either the list size or, for a type mismatch, the actual class. I keep the exception types because anything that catches or reports these failures should see no difference except the text. Logging and then rethrowing would need a logging facility the file does not use, and the failure itself is the most useful diagnostic here. A single helper also keeps the three branches from drifting apart in wording.

A null element needs care. Today (CandidateItem) null or (String) null succeeds, and the failure comes later, for example from item.getText(). isInstance(null) is false, so a naive check would turn that later failure into a ClassCastException. The helper therefore lets null through unchanged and behaves exactly as before for it. The invoke Javadoc currently says that get throws IndexOutOfBoundsException. After this change the helper throws it, with its own message, so I reword that comment. The note on $candidates still holds, because a wrong element type still throws ClassCastException when that item is composed.

Two examples. Variant 0 given a list of three Strings, at index 1: today the result is a ClassCastException whose default message names String and CandidateItem and nothing more. With the helper the message reads "CandidateItemContent variant 0 expects com.osfans.trime.core.CandidateItem at index 1 but found java.lang.String". Variant 1 asked for index 5 of a three-element list: today the list's own IndexOutOfBoundsException is thrown. With the helper the message reads "CandidateItemContent variant 1: index 5 is outside candidates of size 3". In both cases the exception type stays the same.

A test should call invoke directly, before any composer method is reached, in two failing cases: a wrong element type for variant 0, and an out-of-range index for the String variants. Before the cast, the only calls on the composer are changed and getSkipping, so a fake composer that reports a change is enough to get there. Each case should check both the exception type and the variant, index and class or size in the message. A further case should pin down that a null element does not raise ClassCastException.

@@ -43,8 +43,26 @@
     }
 
     /**
-     * The composer calls this once per visible item. The index must be within $candidates, or get
-     * throws IndexOutOfBoundsException.
+     * Reads the candidate at index and checks it against the type the current variant expects.
+     * Both failures keep their usual exception types, but the message names the variant, the
+     * index and either the list size or the element's actual class, so a crash points back at the
+     * list that was handed in. A null element passes through unchecked, as a plain cast would.
+     */
+    private Object candidateAt(int index, Class expected) {
+        int size = this.$candidates.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("CandidateItemContent variant " + this.variant + ": index " + index + " is outside candidates of size " + size);
+        }
+        Object element = this.$candidates.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("CandidateItemContent variant " + this.variant + " expects " + expected.getName() + " at index " + index + " but found " + element.getClass().getName());
+        }
+        return element;
+    }
+
+    /**
+     * The composer calls this once per visible item. The index must be within $candidates, or an
+     * IndexOutOfBoundsException naming the variant, index and list size is thrown.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -70,7 +88,7 @@
                 if ((bits & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CandidateItem item = (CandidateItem) this.$candidates.get(index);
+                    CandidateItem item = (CandidateItem) candidateAt(index, CandidateItem.class);
                     // Each startReplaceGroup here is paired with an endReplaceGroup further down.
                     // Removing either side unbalances the composer's group stack.
                     composer.startReplaceGroup(2008665308);
@@ -206,7 +224,7 @@
                 } else {
                     // This branch needs String elements and has no remembered pressed flag, so the
                     // highlight follows only the live press.
-                    String text = (String) this.$candidates.get(index);
+                    String text = (String) candidateAt(index, String.class);
                     composer.startReplaceGroup(2011380753);
                     composer.startReplaceGroup(64882819);
                     Object rememberedSource = composer.rememberedValue();
@@ -287,7 +305,7 @@
                 } else {
                     // The default branch matches variant 1 except for its group keys, animation
                     // label, padding, text sizes and the SelectTextAction variant.
-                    String text = (String) this.$candidates.get(index);
+                    String text = (String) candidateAt(index, String.class);
                     composer.startReplaceGroup(2013719889);
                     composer.startReplaceGroup(64958275);
                     Object rememberedSource = composer.rememberedValue();
